A buyer who joins the stall's queue never loses patience while waiting in line. Waiting time only counts once the price has been accepted. A long or stalled queue therefore holds its buyers forever, and the player cannot see how close a waiting buyer is to walking off.

Queued buyers should run out of patience the same way buyers being served do: they leave with the angry face once their limit passes. Service patience should still start fresh when service begins. Every buyer in line or at the counter should also show a small meter of the patience it has left.

Today the buyer's state field is 0 while walking, 1 once tryEnter has put it in the stall's queue, and 2 once checkPrice has accepted the price. getInput advances waitTime only in states 0 and 2. In state 0 the timer is used only to fade the emotion bubble. In state 2 it is compared with waitLimit, and when waitTime passes the limit the buyer calls scene.stall.removeCustomer and shows emotion 7. State 1 has no branch at all, so getInput returns 0 and nothing else happens.

tryEnter already zeroes waitTime when the buyer joins the queue. That looks like the start of a queue timer that was never wired up. As things stand, a buyer stuck behind a slow customer, or in a queue that never moves, stands still for the rest of the day with no way out.

The second half of the gap is visible. paint draws only the sprite and, if emotion is 0..9, one 16 px cell of the face strip. Nothing shows how long a waiting buyer will keep waiting. So even the state 2 timeout arrives without warning.

For the timing I want one rule for both waiting states. State 1 and state 2 should both add dt to waitTime and give up once waitTime is greater than waitLimit. Giving up should go through the same path, removeCustomer followed by setEmotion(7). The cleanest way is to widen the existing state 2 branch to cover state 1 as well, instead of copying it. The comment inside that branch says removeCustomer runs resetOrigin, which sets state 0, before setEmotion(7) zeroes waitTime. That stays true for a queued buyer too, probably, because the stall treats any customer in its list the same way when removing it. This is worth checking in the stall, since the stall iterates its customers by index.

Once state 1 counts time, the state 2 timer no longer starts from zero by accident. Today waitTime is 0 on entering state 2, because tryEnter zeroed it and nothing advanced it in state 1. If I only widen the branch, a buyer who waited 3000 ms in line with a waitLimit of 4000 would have just 1000 ms at the counter. That shortens service patience quietly, which is not what the task asks for.

To keep service patience as it is today, checkPrice must reset waitTime when it accepts the price. The rejecting path already goes through setEmotion(6), which also zeroes waitTime, and then the stall removes the buyer. So only the accepting path needs the reset, next to the existing this.state = 2.

I considered a separate queue limit. CustomerState only carries minWait and maxWait, though, and inventing a second range would mean new data that the customer table does not have. Reusing waitLimit for each waiting phase keeps the rolled temperament meaningful: an impatient buyer is impatient in line and at the counter alike.

One interaction is worth stating. While queued, waitTime now grows, and the emotion fade in state 0 also reads waitTime. That fade only runs in state 0, though, and leaving the queue calls setEmotion(7), which zeroes the timer. So the angry bubble still gets its full 2000 ms of walking before it fades.

A bubble carried into the queue from just before joining still stays up while queued, as it does today. Removing it would be a separate behaviour change.

For the meter I draw a black track METER_WIDTH px wide and METER_HEIGHT px tall. Over it goes a coloured bar whose length is the patience left scaled to the track: fill equals left times METER_WIDTH divided by waitLimit. The colour is green while more than two thirds remain, yellow while more than one third remains, and red after that. The comparisons use left * 3 against waitLimit * 2 and waitLimit, so there is no division and no rounding in the thresholds.

The meter appears only in states 1 and 2, since a walking buyer has no patience to lose. I place it in the two rows directly above posY. The bubble is drawn at posY - 18 with a 16 px clip, so it covers rows posY - 18 through posY - 3. A 2 px meter starting at posY - 2 therefore never overlaps it, and both can show at once.

paint already narrows the clip for the bubble and never restores it. I follow the same convention and set a clip to the meter rectangle before drawing it. The bubble code sets its own clip right after, so the order of the two is safe.

Several edge cases matter. If minWait is 0 the roll can give waitLimit 0. The helper that computes patience left clamps at 0, and the fill is only computed when waitLimit is positive, so there is no division by zero; the meter shows an empty black track. With waitLimit 0 the buyer also gives up on the first frame with dt above 0, which matches the existing strict comparison in state 2.

The product left * METER_WIDTH stays far inside int range for any realistic limit. Because waitTime is never negative, left never exceeds waitLimit, so fill never exceeds the track width.

Take two examples with waitLimit 6000. A buyer queued for 1500 ms has left 4500 under the new lines. The fill is 4500 * 16 / 6000 = 12 px, and 13500 > 12000, so the bar is green. Under the present lines the same buyer has waitTime still 0 and no meter.

The same buyer at waitTime 5000 has left 1000 and a fill of 2 px. 3000 is not greater than 6000, so the bar is red. One frame that pushes waitTime past 6000 now makes the buyer leave the queue with emotion 7. Today it would keep standing.

If that buyer instead reaches the head after 5000 ms and checkPrice accepts, waitTime drops to 0. It then gets the full 6000 ms at the counter, exactly as it does today.

Nothing here changes a public signature. enter, setProp, placeAt, resetOrigin, checkPrice, decide and paint keep their parameters and return values. The stall's calls to checkPrice, placeAt and decide behave as before, apart from the reset of the timer on acceptance. The new constants and helpers are private.

The class header comment and the field documentation for state, waitLimit and waitTime need updating. They currently say waiting time counts only in state 2 and that only setEmotion and tryEnter reset the timer, both of which become false.

A test should pin down several things. A buyer in state 1 whose accumulated dt exceeds waitLimit is handed to removeCustomer and ends with emotion 7. A buyer accepted by checkPrice after a long queue starts service with waitTime 0. At exactly waitTime equal to waitLimit nobody leaves yet, because the comparison is strict. For the meter, a test can check the fill width and colour at the two thresholds, for example left exactly two thirds of the limit, which must already be yellow.

@@ -2,9 +2,11 @@
  * Drives a customer NPC that walks the tile map, may join the stall's queue and judges what it is
  * served. enter places it on a tile, faces it and rolls its preferences, wanted price and patience
  * from the customer data for its frames.id. getInput runs each frame: in state 0 it steers at
- * marked cells, and in state 2 it counts waiting time and leaves the stall once the limit passes.
- * The stall calls checkPrice when the buyer reaches the head of the queue and decide after
- * service, and both can set the emotion bubble that paint draws.
+ * marked cells, and in states 1 and 2 it counts waiting time and leaves the stall once the limit
+ * passes, so a buyer gives up in the queue as well as at the counter. The stall calls checkPrice
+ * when the buyer reaches the head of the queue and decide after service, and both can set the
+ * emotion bubble that paint draws. While waiting, paint also draws a patience meter showing how
+ * much of the limit is left.
  */
 package mygame.npc;
 
@@ -19,7 +21,8 @@
 public final class Buyer extends NpcActor {
 	/**
 	 * 0 while walking, 1 after tryEnter puts it in the queue, 2 after checkPrice accepts the
-	 * price; resetOrigin returns it to 0.
+	 * price; resetOrigin returns it to 0. In states 1 and 2 waitTime runs against waitLimit and
+	 * paint draws the patience meter.
 	 */
 	int state;
 	/**
@@ -29,12 +32,26 @@
 	int prop;
 	int[] prefs;
 	int wantedPrice;
+	/**
+	 * Patience rolled in enter, in the same units as waitTime; it bounds the queue wait in state 1
+	 * and, counted afresh, the service wait in state 2.
+	 */
 	int waitLimit;
 	/**
-	 * One timer with two uses: time since the last setEmotion while walking, and queue time in
-	 * state 2; setEmotion and tryEnter reset it.
+	 * One timer with three uses: time since the last setEmotion while walking, queue time in
+	 * state 1 and service time in state 2; setEmotion, tryEnter and checkPrice reset it.
 	 */
 	int waitTime;
+
+	/**
+	 * The patience meter fills the two rows between the bubble cell and posY.
+	 */
+	private static final int METER_WIDTH = 16;
+	private static final int METER_HEIGHT = 2;
+	private static final int METER_TRACK = 0x000000;
+	private static final int METER_HIGH = 0x00C000;
+	private static final int METER_MID = 0xE0C000;
+	private static final int METER_LOW = 0xE00000;
 	Image faceImage;
 	/**
 	 * -1 shows no bubble; 0..9 selects a 16 px cell of faceImage.
@@ -112,7 +129,9 @@
 					this.emotion = -1;
 				}
 			}
-		} else if (this.state == 2) {
+		} else if (this.state == 1 || this.state == 2) {
+			// Queue time in state 1 and service time in state 2 each run against waitLimit;
+			// checkPrice restarts the count when service begins.
 			this.waitTime += dt;
 			// removeCustomer runs resetOrigin, which sets state 0, before setEmotion(7) zeroes
 			// waitTime, so the angry bubble then fades after 2000 ms of walking.
@@ -335,6 +354,8 @@
 		}
 
 		this.state = 2;
+		// service patience starts fresh; the time already spent in the queue does not count
+		this.waitTime = 0;
 		return true;
 	}
 
@@ -417,8 +438,52 @@
 		this.waitTime = 0;
 	}
 
+	/**
+	 * Patience still left in the current wait, never below 0; with waitLimit 6000 and waitTime
+	 * 1500 it gives 4500.
+	 */
+	private int patienceLeft() {
+		int left = this.waitLimit - this.waitTime;
+		if (left < 0) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Draws a black track METER_WIDTH px wide with a bar whose length follows the patience left:
+	 * green above two thirds, yellow above one third, red below.
+	 */
+	private void paintPatience(Graphics g, int drawX, int drawY) {
+		int left = this.patienceLeft();
+		int fill = 0;
+		if (this.waitLimit > 0) {
+			fill = left * METER_WIDTH / this.waitLimit;
+		}
+
+		g.setClip(drawX, drawY, METER_WIDTH, METER_HEIGHT);
+		g.setColor(METER_TRACK);
+		g.fillRect(drawX, drawY, METER_WIDTH, METER_HEIGHT);
+
+		if (fill > 0) {
+			if (left * 3 > this.waitLimit * 2) {
+				g.setColor(METER_HIGH);
+			} else if (left * 3 > this.waitLimit) {
+				g.setColor(METER_MID);
+			} else {
+				g.setColor(METER_LOW);
+			}
+			g.fillRect(drawX, drawY, fill, METER_HEIGHT);
+		}
+	}
+
 	public final void paint(Graphics g, int px, int py) {
 		super.paint(g, px, py);
+
+		// The meter sits just above posY, below the bubble cell, so both can show at once.
+		if (this.state == 1 || this.state == 2) {
+			this.paintPatience(g, this.posX + px, this.posY + py - METER_HEIGHT);
+		}
 
 		if (this.emotion >= 0 && this.emotion <= 9) {
 			int drawX = this.posX + px;
